The two row click handlers in the notification list each carry their own copy of the 1.5-second double-tap guard: the flag check, setting the flag, and a delayed reset. Both copies must stay identical for the shared flag to work, so a change to one can silently drift from the other. The guard should live in one place, and tap behaviour should stay exactly as it is now.

Today the audio icon's listener and the message text's listener both open with `if (flag.equals("0"))`. Both set `flag = "1"` and open their dialog. Both then build a `Handler` whose `postDelayed` runnable puts `flag` back to "0" after 1500 ms. Only the middle part differs. The audio branch reads the tag into `url` with spaces encoded and calls `SortingDialog`. The message branch reads it into `taggedPositionfile` and calls `SortingDialognotification`. The guard adds nine identical lines to each handler, and its rule is described twice in comments that have to agree. Because both handlers share one `flag`, they work only if both copies use the same value, the same delay and the same reset. That is duplication worth collapsing.

I considered wrapping each handler body in a `Runnable` and passing it to a guard method that runs it between setting and resetting the flag. That keeps the exact order, but it nests a second anonymous class inside each listener in a file already full of them. I prefer a small private method, `takeTapGuard`, that returns false while the block lasts. When it can take the guard, it sets the flag, schedules the reset and returns true. Each listener then reads `if (takeTapGuard()) { ... }` and keeps only its own row-specific lines. The guard's comment moves onto that method and says once that a tap on either view blocks both.

One detail changes: the reset is now scheduled just before the dialog is built instead of just after. Building the dialog is synchronous and runs on the same UI thread, and that thread is the one that would run the reset. So the reset cannot fire while the dialog is being built. The 1500 ms now counts from a point a few milliseconds earlier, which no one can notice. If building the dialog ever threw, the exception would escape an `onClick` on the main thread and end the app anyway, so the flag's later state would not matter. The fields, the tag handling, the logs and the dialog calls stay unchanged. No caller is affected, because `Notification_Fragment` only constructs the adapter and the new method is private.

Example: with flag "0", a tap on the audio icon of row 2 whose file is "a b.mp3" sets flag to "1". It stores `url` as "a%20b.mp3", opens `SortingDialog`, and flag returns to "0" after 1500 ms. That holds before and after the change. A tap on row 0's message 500 ms later finds flag "1" and does nothing in both versions, because the guard is still shared.

A test should cover three cases. A second tap on either view inside the window opens no dialog. A tap after the delayed reset opens one again. The audio and message taps still block each other.

@@ -90,6 +90,26 @@
 
 
     /**
+     * Returns true when no dialog opened in the last 1500 ms. It then sets flag to "1" and a Handler
+     * puts back "0" after 1500 ms. While that block lasts it returns false and changes nothing. The
+     * audio icon and the message share it, so a tap on either view blocks both.
+     */
+    private boolean takeTapGuard() {
+        if (!flag.equals("0")) {
+            return false;
+        }
+        flag = "1";
+        final Handler handler = new Handler();
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                flag = "0";
+            }
+        }, 1500);
+        return true;
+    }
+
+    /**
      * Binds the message and date, and sets the audio icon's visibility. Each clickable view's tag
      * stores the row position, so the handlers read the tapped row and not the row bound last.
      */
@@ -129,10 +149,8 @@
             @Override
             public void onClick(View v) {
 
-                // The first tap sets flag to "1", and a Handler puts back "0" after 1500 ms, so a
-                // second tap in between opens no second dialog.
-                if (flag.equals("0")) {
-                    flag = "1";
+                // A second tap within 1500 ms of a dialog opening opens no second dialog.
+                if (takeTapGuard()) {
                     Integer tagpositionpos = (Integer) v.getTag();
                     Log.d("Position::-", Integer.toString(tagpositionpos));
 
@@ -140,15 +158,6 @@
                     // Only spaces are encoded; for example, "a b.mp3" becomes "a%20b.mp3".
                     url = url.replaceAll(" ", "%20");
                     SortingDialog(context, 600, 450);
-
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flag = "0";
-                        }
-                    }, 1500);
-
                 }
 
 
@@ -159,23 +168,12 @@
         holder.notification_text_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Same 1500 ms tap guard as the audio icon, sharing the same flag, so a tap on
-                // either view blocks both.
-                if (flag.equals("0")) {
-                    flag = "1";
+                if (takeTapGuard()) {
                     Integer tagpositionpos = (Integer) view.getTag();
 
 
                     taggedPositionfile = arrModelAreaDetails.get(tagpositionpos).getMessage().toString();
                     SortingDialognotification(context, 600, 450);
-
-                    final Handler handler = new Handler();
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            flag = "0";
-                        }
-                    }, 1500);
                 }
 
 
